The reservation list handles a successful response with no rows badly. An empty result array leaves a blank screen with no "no data" hint. A missing result field is only logged, and the screen again stays blank. A JSON null result crashes the activity with a ClassCastException. Every kind of empty result should show the no-data layout, and the layout should be hidden whenever rows are listed.

When the success flag is true, `onSuccess` reads the rows with `(JSONArray) obj.get("result")`. This only works when the server sends a real array. If the field is absent, `get` throws a JSONException. The catch block prints it and nothing else happens, so the user sees an empty screen. If the field is present but JSON null, `get` returns `JSONObject.NULL`. The cast then throws a ClassCastException, which the JSONException catch does not handle, and the activity crashes. When the array is empty, the loop and the adapter run normally but `notfounddataid` is never shown. The comment above the cast even describes that as intended. So the only path to the no-data layout today is a false success flag, although "no rows" means the same thing to the user.

I want to use `obj.optJSONArray("result")`. It returns null for a missing field, for JSON null and for any non-array value, and I replace that null with an empty `JSONArray`. The existing loop, map building and adapter setup then run unchanged on every successful response. After `id_tree.setAdapter(adapter)`, the visibility of `notfounddataid` follows `dataList.isEmpty()`. I considered widening the catch to include ClassCastException, but that would still leave the no-data layout hidden and would only swallow the crash. I also considered checking `resultJson.length()` instead of `dataList`. The adapter shows the whole of `dataList`, though, including rows kept from earlier responses, so the list size is the honest test of whether anything is on screen. I also hide the layout when rows exist, so that a no-data state left by an earlier false response does not cover a list that now has content.

The false-success branch stays as it is and still shows the no-data layout over any existing rows, as its comment says. Rows that lack one of `data01`..`data06` still throw a JSONException from `results.get`. That is a different question and I leave it alone. The class header comment says only a false success flag shows the no-data layout, and the inline comment says an empty array does not show it. Both become false, so I rewrite them.

Take the response `{"success":true,"result":[]}`. Today the adapter is set on an empty `dataList` and the screen is blank. With the change, `dataList` is empty after the loop, so `notfounddataid` becomes VISIBLE. With `{"success":true,"result":null}`, the cast fails today and the app crashes. With the change it is treated as an empty array and the no-data layout appears. With `{"success":true}`, today only a stack trace is printed. With the change the no-data layout is shown. A response with two valid rows behaves as before, with two maps carrying data07 "0" in the list, and the no-data layout is explicitly GONE.

A test should feed these response bodies to `onSuccess` and check `notfounddataid` visibility and `dataList` size. It should also confirm that a false success flag still shows the layout, and that one valid row hides it.

@@ -4,7 +4,8 @@
  * condition1 and condition2 with a null condition3 under business id WSYY005. BaseHttp copies
  * data01..data06 of each result row, plus pageIndex as data07, into dataList and shows that list
  * through a WsYyWdListAdapter in id_tree. A response whose success flag is false shows the no-data
- * layout instead.
+ * layout instead. So does a successful response whose result is missing, null, not an array or
+ * empty while dataList holds no rows; once dataList has rows the no-data layout is hidden.
  */
 package com.belvalin.framework.core.qdzsrs.wsyy;
 
@@ -115,9 +116,12 @@
 					JSONObject obj = new JSONObject(response);
 					Boolean success = (Boolean) obj.get("success");
 					if(success){
-						// "result" must be a JSON array; an empty one leaves the list empty
-						// without showing the no-data layout.
-						JSONArray resultJson = (JSONArray) obj.get("result");
+						// A missing or null "result", or one that is not a JSON array, is
+						// treated as an empty array instead of failing the parse.
+						JSONArray resultJson = obj.optJSONArray("result");
+						if(resultJson==null){
+							resultJson = new JSONArray();
+						}
 						for(int i =0;i<resultJson.length(); i++){
 							JSONObject results = (JSONObject) resultJson.get(i);
 							Map<String, String> map = new HashMap<String, String>();
@@ -136,6 +140,13 @@
 						// responses are shown again ahead of the new ones.
 						adapter=new WsYyWdListAdapter(activity, R.layout.wsyy_ordered_item, dataList);
 						id_tree.setAdapter(adapter);
+						// With no rows to show, the no-data layout is displayed; with rows it
+						// is hidden again.
+						if(dataList.isEmpty()){
+							notfounddataid.setVisibility(View.VISIBLE);
+						}else{
+							notfounddataid.setVisibility(View.GONE);
+						}
 						
 					}else{
 						// Rows already in the list stay visible beneath the no-data layout.
